The subscription tests can only start as one member. The login, password, name and user id of lecteur are fixed inside one settings string, so a test that needs another member has to copy that string and risks producing XML the app cannot read. A test that needs a first start, with nothing saved, has no way in at all. Nor can a test read back what the app has saved. Subscription tests should be able to start as any member or as nobody, and check the saved settings afterwards. Existing tests must start exactly as they do now.

Today `launchLoggedIn()` does three things in a row. It resets AppSettings through `newProcess()`, creates the settings directory, and writes one literal string into the settings file before calling `Host.launch()`. That string holds the whole member: login `lecteur`, password `bulles2026`, display name `Lecteur Test` and user id `36`. This is fine while every subscription test is about the same reader. It stops being fine once a test is about something that depends on who is logged in, or on nobody being logged in.

For a second member, the only route is to copy the literal and change values by hand. Two things can go wrong with that. The first is drift: the copies stop matching whenever the file layout changes. The second is that the values go into the XML unescaped. A display name such as `Lecteur & Co` written by plain concatenation gives `<BdBuzzUserName>Lecteur & Co</BdBuzzUserName>`. That is not well-formed, and the app's settings reader would probably reject it or read a truncated name. A failure like that looks like an app bug, not a test setup mistake.

A first start has no helper at all. `settings()` only computes the path, and `launchLoggedIn()` always writes a logged-in file. A test that wants the app as a new user would find whatever the previous test left in the app's private directory. At worst that is the lecteur file from an earlier `launchLoggedIn()`.

I want the member to be data. The file already sticks to plain final classes and static helpers, so I add a small nested `Member` class rather than a record. It has `login`, `password`, `name` and `id`, and a `LECTEUR` constant carrying exactly today's four values. The no-argument `launchLoggedIn()` keeps its name and signature and delegates to a new `launchLoggedIn(Member)`. Every current caller therefore keeps working without change.

The settings text moves into `settingsXml(Member)`, which concatenates the same tags in the same order. Only the login, password and name go through an escaping helper; the id is an int and is appended as is. I checked the constant case carefully, because the existing tests must not notice anything. For `LECTEUR`, none of the four values contains `&`, `<`, `>`, `'` or `"`. So the produced string is identical to today's literal: the same XML declaration with single quotes and `standalone='yes'`, then `<Stock>Tel</Stock>`, `<BdBuzzLogin>lecteur</BdBuzzLogin>`, `<BdBuzzMDP>bulles2026</BdBuzzMDP>`, `<BdBuzzUserName>Lecteur Test</BdBuzzUserName>`, `<BdBuzzUserId>36</BdBuzzUserId>`, and the closing root tag. The stored format the app reads stays the same, and `Stock` stays `Tel` for every member, because storage is not what these tests vary.

Escaping replaces `&` first and then the other four characters. That order matters: if `&` came last, it would double-escape the entities just produced. With the new code, the `Lecteur & Co` example is written as `Lecteur &amp; Co`, which any XML pull parser reads back as `Lecteur & Co`. I use `&apos;` for the single quote. It is one of the five predefined XML entities, so the platform's parser accepts it.

I considered making the whole settings XML a parameter, a `launchWithSettings(String)`. That is more flexible but hands every test the same escaping trap again and keeps the tag names scattered. A `Member` value covers what the tests actually vary. A test that needs a broken settings file can still write one through `settings()`, as before.

For the first start I add `launchWithoutLogin()`. It calls `newProcess()` like the logged-in path, because the static settings file reference and `syncEnabled` must be reset in the same way. It then deletes the settings file, if there is one, and calls `Host.launch()`. Deleting rather than writing an empty settings file is what a fresh install looks like: the app has never saved anything. It also does not assume which tags the app treats as optional. I do not delete the directory, because `settings()` derives only its parent from `getDir`, which recreates that parent anyway.

Reading back is the other half. A subscription test probably wants to check, after a flow, that the app still holds the member it started with, or that a first start stored no login. `savedSetting(String tag)` first calls `idle()`, so writes the app has posted to the main looper have run. It returns null when there is no settings file. Otherwise it finds the first `<tag>…</tag>` pair in the file with a lazy, dot-all pattern, with the tag passed through `Pattern.quote`, and undoes the five entities. It unescapes `&amp;` last, for the mirror reason of the escaping order. If the tag is missing, or the app wrote it as an empty self-closing element, the result is null. A test can tell "not saved" from a real value that way. This needs `java.util.regex.Matcher` and `Pattern`, both from the standard library, so the only new imports are those two.

The class comment currently says the subscription tests start from a member who logged in on an earlier run. That will no longer be the only start, so I rewrite it to mention lecteur as the default, another member when a test names one, and the start with nothing saved. The comment on the no-argument `launchLoggedIn()` still says lecteur, which stays true. The new overload gets its own comment saying it starts as the given member.

Edge cases: a `Member` with a null field would fail in the escaping helper with a NullPointerException. That is acceptable in a test helper, because a null login is a mistake in the test, not a state the app saves. Negative or zero ids are written as they are. Whether the app accepts them is exactly what such a test would be checking, so the helper should not judge it. `savedSetting` reads with `Files.readString`, which assumes UTF-8. That matches the `encoding='UTF-8'` declaration the helper itself writes. It probably matches what the app writes too, but that still has to be checked against the app's serializer if a test relies on non-ASCII names.

Nothing else in the helper changes. `openAbo`, `readyPage`, `waitFor` and the view lookups do not care who is logged in. The subscription button still appears only once the rights are in, and for a start without login the test should expect `openAbo` to time out on "the subscription button" rather than open anything. That is an existing, readable failure, so I leave it as is.

Tests should pin down a few things. A start with `Member.LECTEUR` must reach the subscription page as today. A member whose name contains `&` and `'` must show the unescaped name wherever the app displays it, and `savedSetting("BdBuzzUserName")` must return that same string. After `launchWithoutLogin()`, `savedSetting("BdBuzzLogin")` should be null.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,14 +33,47 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The start of the subscription tests: a member who logged in on an earlier run, then Main. */
+/**
+ * The start of the subscription tests: a member who logged in on an earlier run (lecteur unless a
+ * test names another), or a first start with nothing saved, then Main.
+ */
 final class AboHost {
 
 	private AboHost() {
+	}
+
+	/** A member as the login saves them: login, password, the name shown and the user id. */
+	static final class Member {
+
+		/** The member the subscription tests start as unless they name another. */
+		static final Member LECTEUR = new Member("lecteur", "bulles2026", "Lecteur Test", 36);
+
+		final String login;
+		final String password;
+		final String name;
+		final int id;
+
+		Member(String login, String password, String name, int id) {
+			this.login = login;
+			this.password = password;
+			this.name = name;
+			this.id = id;
+		}
 	}
 
 	static File settings() {
 		return new File(new File(RuntimeEnvironment.getApplication().getDir("BdBuzz", Context.MODE_PRIVATE), "System"), "Settings");
+	}
+
+	/** The text the app keeps under that tag in its settings, unescaped, or null when it keeps none. */
+	static String savedSetting(String tag) throws Exception {
+		idle();
+		if (!settings().isFile()) {
+			return null;
+		}
+		Matcher m = Pattern.compile("<" + Pattern.quote(tag) + ">(.*?)</" + Pattern.quote(tag) + ">", Pattern.DOTALL)
+				.matcher(Files.readString(settings().toPath()));
+		return m.find() ? unxml(m.group(1)) : null;
 	}
 
 	/**
@@ -54,12 +89,29 @@
 
 	/** Settings as the app saved them after a login of lecteur, then the app's start. */
 	static Main launchLoggedIn() throws Exception {
+		return launchLoggedIn(Member.LECTEUR);
+	}
+
+	/** Settings as the app saved them after a login of that member, then the app's start. */
+	static Main launchLoggedIn(Member member) throws Exception {
 		newProcess();
 		settings().getParentFile().mkdirs();
-		Files.writeString(settings().toPath(), "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><BdBuzzSetting>"
-				+ "<Stock>Tel</Stock><BdBuzzLogin>lecteur</BdBuzzLogin><BdBuzzMDP>bulles2026</BdBuzzMDP>"
-				+ "<BdBuzzUserName>Lecteur Test</BdBuzzUserName><BdBuzzUserId>36</BdBuzzUserId></BdBuzzSetting>");
+		Files.writeString(settings().toPath(), settingsXml(member));
 		return Host.launch();
+	}
+
+	/** Nothing saved, as on the app's first start after install, then the app's start. */
+	static Main launchWithoutLogin() throws Exception {
+		newProcess();
+		Files.deleteIfExists(settings().toPath());
+		return Host.launch();
+	}
+
+	/** The settings file the app writes after a login of that member, its values escaped as XML text. */
+	static String settingsXml(Member member) {
+		return "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><BdBuzzSetting>"
+				+ "<Stock>Tel</Stock><BdBuzzLogin>" + xml(member.login) + "</BdBuzzLogin><BdBuzzMDP>" + xml(member.password) + "</BdBuzzMDP>"
+				+ "<BdBuzzUserName>" + xml(member.name) + "</BdBuzzUserName><BdBuzzUserId>" + member.id + "</BdBuzzUserId></BdBuzzSetting>";
 	}
 
 	static void idle() {
@@ -138,4 +190,14 @@
 	static View find(View root, String label) {
 		return find(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(label));
 	}
+
+	/** The text as XML character data; & goes first so the other entities are not escaped twice. */
+	private static String xml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
+	}
+
+	/** The reverse of xml; &amp; goes last so an escaped entity is not read as one. */
+	private static String unxml(String text) {
+		return text.replace("&quot;", "\"").replace("&apos;", "'").replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&");
+	}
 }
